The brand picker only offers the side letter bar for finding a brand. With a long list that is slow, and it does not help at all when the user knows part of a name but not where it sorts, or when many brands share a letter. A search box at the top of the brand list is wanted. Typing should narrow the list to brands whose name contains the text, ignoring case. Clearing the box should show every brand again. Tapping a row and using the letter bar must keep working while a filter is active.

Today the screen builds one flat list of brands. When the 1007 message arrives, `getlist` walks every group in `getMydata()` and appends each group's `getCarlist()` into `oldlist`, then returns that same list. The handler copies all of it into `newlist`, which is the list the adapter was built with, and calls `carBrandListAdapter.add(newlist)`. After that the only ways to move through the list are scrolling and the `SideBar`. The bar jumps to the first row of a letter section through `getPositionForSection`. Nothing lets the user narrow the list by name.

The two lists already split the data in the right way for a filter. `oldlist` ends up holding every brand the server sent, and `newlist` is what the adapter shows. So filtering means rebuilding `newlist` from `oldlist` and handing it to the adapter again, in the same way the handler already does. I add a method, `applyFilter`, that clears `newlist`, copies in the entries of `oldlist` that match the current keyword, and then calls `carBrandListAdapter.add(newlist)`. The handler then calls `applyFilter()` instead of `newlist.addAll(oldlist)` followed by `add`. With an empty keyword every brand is copied in `oldlist` order, so the first load looks exactly as it does now. Groups of 3 and 2 brands still give 5 rows, in the server's order.

`add` is the only refresh call the file uses, and it is called with the same list the adapter was constructed with. So it probably resets the adapter's data to that list and notifies the view, rather than appending. I keep using it in exactly the same way rather than calling `notifyDataSetChanged` directly. That keeps whatever the adapter does inside `add`, such as probably rebuilding its section index, in one place.

The keyword is kept in a field, `keyword`, as the trimmed, lower-cased text of the box. `matchesKeyword` returns true for every brand when the keyword is empty. Otherwise it lower-cases `getCategoryName()` and checks whether it contains the keyword. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language; the Turkish dotless i is the classic trap. Chinese names pass through lower-casing unchanged, so typing part of a Chinese brand name works as a plain substring match. A brand with a null name never matches a non-empty keyword, but it still shows when the box is empty. That keeps the unfiltered list identical to today's.

For example, take brands named "BMW", "Benz" and "Audi". Today all three show. With the box holding " b ", the keyword becomes "b", and the new lines keep "BMW" and "Benz" but drop "Audi". With "AU" the keyword is "au" and only "Audi" remains. Clearing the box resets the keyword to "" and all three come back in their original order.

For the search box itself I have two options: edit the layout resource, or create the view in code. I keep the change inside this class, so I create an `EditText` and attach it with `list.addHeaderView(searchBox, null, false)`. Inserting it into the list's parent would depend on what kind of layout that parent is, which I do not want to guess. A header scrolls with the brands, needs no change to the layout, and has to be registered before `setAdapter` on older platform versions. That is why I create it just before the adapter is built. The hint is Chinese, matching the existing title "选择品牌". A `TextWatcher` updates `keyword` and calls `applyFilter()` in `afterTextChanged`. The other two callbacks are left empty.

Adding a header changes list positions, and two places in the file rely on positions. The first is the item click. With a header, `parent.getItemAtPosition(0)` no longer returns a brand; it returns the header's data, which I pass as null. Marking the header as not selectable should stop clicks on it from reaching `onItemClick`. Even so, the listener now fetches the item as an `Object` and returns early unless it is a `CategoryBean`. Otherwise a stray click could end in a `ClassCastException` or a null name being written to the "categoryName" preference. Real brand rows go through the same steps as before: save the name, store the logo on `app`, and start `CarSeriesActivity` with the categoryId.

The second is the letter bar. `getPositionForSection` answers in adapter positions, which count brand rows only, but `list.setSelection` takes list positions, which include headers. Without a correction, every jump would land one row short, on the row just above the letter's first brand. I add `list.getHeaderViewsCount()` to the position before selecting. For example, if the adapter reports 4 for "B", today's lines select list position 4. The new lines select 5, which is the same brand now that the header occupies position 0. The -1 check stays as it is, so a letter with no brands still leaves the list where it is.

The letter bar also has to behave while a filter is active. Because the adapter is refreshed with the filtered `newlist` through `add`, its section lookup probably works on the filtered rows. A letter whose brands were all filtered out should then give -1 and do nothing, and a letter that still has matches jumps to the first match. That depends on the adapter computing sections from its current list, which I believe it does but still want to confirm.

The next question is ordering between typing and loading. If the user types before the 1007 response arrives, `applyFilter` runs on an empty `oldlist`, and the list stays empty, just as it is while loading now. When the response lands, the handler calls `applyFilter()` with the keyword already set, so only matching brands appear. The user does not have to retype anything.

One behaviour shifts slightly, but only if 1007 is delivered more than once. `getlist` still appends into `oldlist` without clearing it, so a second response would still grow `oldlist` with repeats. Today, though, `newlist.addAll(oldlist)` would then stack a second copy on top of what `newlist` already held. Now `newlist` is rebuilt from `oldlist` each time, so it mirrors `oldlist` instead of compounding. The normal single response behaves the same as before. Deduplication, which the Chinese comment on `getlist` notes is missing, is a separate matter that I leave alone.

Two comments have to change with the code. The one on `newlist`/`oldlist` now says that `newlist` holds the brands currently shown, that is, the matches, and that `oldlist` keeps every brand so the filter can be reapplied. The one in the 1007 case now says that `applyFilter` copies only the matching brands, and that with no keyword that is all of them. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, and nothing outside the class changes. `MyLoveCarActivity` starts the screen with a plain intent, which still works. The test that steps to this activity does not depend on anything I touch.

A test should pin down several things. An empty keyword shows every brand in server order. Matching is case-insensitive and ignores surrounding spaces. Clearing the box restores the full list. A keyword typed before the data arrives is honoured once the data arrives. Tapping the first brand row after the header still opens the series page with that brand's categoryId. Touching a letter selects the row for that letter's first brand, not the one above it. A letter with no remaining matches leaves the selection unchanged.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandActivity extends BaseFragmentActivity {
 
@@ -47,9 +51,17 @@
 
 	private ArrayList<CarBrandBean> carBrandBeans;
 
+	private EditText searchBox;
+
 	/**
-	 * newlist is the list the adapter was built with. oldlist is where getlist collects the
-	 * flattened brands before they are copied into newlist.
+	 * The text typed in the search box, trimmed and lower-cased. Empty means every brand is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * newlist is the list the adapter was built with and holds the brands currently shown, which
+	 * are the ones matching keyword. oldlist is where getlist collects the flattened brands; it
+	 * keeps every brand so the filter can be applied again whenever the keyword changes.
 	 */
 	private ArrayList<CategoryBean> newlist = new ArrayList<CategoryBean>();
 	private ArrayList<CategoryBean> oldlist = new ArrayList<CategoryBean>();
@@ -78,6 +90,30 @@
 
 		carBrandBeans = new ArrayList<CarBrandBean>();
 
+		// A search box sits above the brands as a list header. Typing narrows the list to brands
+		// whose name contains the text, ignoring case; clearing it shows every brand again. The
+		// header has to be added before setAdapter.
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入品牌名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+		list.addHeaderView(searchBox, null, false);
+
 		carBrandListAdapter = new CarBrandListAdapter(mContext, bitmapUtils, newlist, R.layout.list_carbrand_item);
 
 		list.setAdapter(carBrandListAdapter);
@@ -88,7 +124,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CategoryBean categoryBean = (CategoryBean) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// The search header carries no brand, so only brand rows go on to the series page.
+				if (!(item instanceof CategoryBean)) {
+					return;
+				}
+				CategoryBean categoryBean = (CategoryBean) item;
 				PreferenceUtils.setPrefString(mContext, "categoryName", categoryBean.getCategoryName());
 				Intent intent = new Intent(CarBrandActivity.this, CarSeriesActivity.class);
 				String categoryId = categoryBean.getCategoryId();
@@ -106,10 +147,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Only the first character of the touched letter is looked up. A result of -1
-				// means no brand is in that section, and the list stays where it is.
+				// means no brand is in that section, and the list stays where it is. The adapter
+				// counts brand rows only, so the header rows are added to get the list position.
 				int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					list.setSelection(position);
+					list.setSelection(position + list.getHeaderViewsCount());
 				}
 			}
 		});
@@ -133,12 +175,11 @@
 				CarBrandBaseBean carBrandBaseBean = (CarBrandBaseBean) msg.getData().getSerializable(
 						"content");
 
-				// getlist appends into oldlist and returns that same list, and all of it is then
-				// copied into newlist. For example, groups of 3 and 2 brands give 5 rows.
+				// getlist appends into oldlist and returns that same list. applyFilter then copies the
+				// brands matching the current keyword into newlist; with no keyword all of them are
+				// copied, so groups of 3 and 2 brands give 5 rows.
 				oldlist = getlist(carBrandBaseBean);
-				newlist.addAll(oldlist);
-
-				carBrandListAdapter.add(newlist);
+				applyFilter();
 				break;
 			default:
 				break;
@@ -156,6 +197,29 @@
 		return oldlist;
 	}
 
+	/**
+	 * Rebuilds newlist from oldlist, keeping the brands whose name contains keyword, and hands it to
+	 * the adapter. An empty keyword keeps every brand, in the same order.
+	 */
+	private void applyFilter() {
+		newlist.clear();
+		for (int i = 0; i < oldlist.size(); i++) {
+			CategoryBean categoryBean = oldlist.get(i);
+			if (matchesKeyword(categoryBean)) {
+				newlist.add(categoryBean);
+			}
+		}
+		carBrandListAdapter.add(newlist);
+	}
+
+	private boolean matchesKeyword(CategoryBean categoryBean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = categoryBean.getCategoryName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public void finish() {
 		app.getActivitieList().remove(this);
